The start only ever shows the first screen where the flow settles. Anything behind a button, such as requesting a ride or answering the rating dialog, cannot be reached without writing a new harness. I would like to name, on the command line, a list of texts to tap one after another. Each tap should wait until the flow has settled, and a dialog's button should win over the activity beneath it. Every screen on the way should be printed and saved as a numbered screenshot. With no taps named, the output and target/start.png must stay exactly as they are today.

Today `run()` does everything in one piece. It builds the launch intent, opens it through `open`, and then spins a loop. The loop idles the main looper in 10 ms steps, opens any activity the current one starts, and resets `quietSince` each time. It ends once SETTLE_MS has passed without a new activity, unless a `SplashActivity` is still showing without a dialog over it. After the loop it prints the activity's class name, prints the texts of every window, and saves `target/start.png`. That is all the harness can do: it shows the one place the flow comes to rest.

The header comment describes the start as a way to see the app running on its host. For a ride app the interesting screens are mostly one tap away from where it settles, so the harness stops exactly where a user would begin. There is also no way to dismiss a dialog that sits on the splash. The loop treats that dialog as the end of the flow, on the reasoning that it "waits for the user".

I want the user to supply those taps. A system property fits the file: the phone number for Digits already comes in as `-Dfare.digits.phone`. So I read `fare.start.taps` as a list of texts separated by semicolons. I use semicolons rather than commas because button labels and messages often contain commas. Blank entries and surrounding spaces are dropped, so a trailing separator or "Request ride ; OK" behaves as expected. Users have to type this property, so I name it in the header comment next to the Digits one.

The core of the change is splitting `run()` into three steps that can repeat. The first is `settle()`: the present loop, unchanged in its conditions and in its timeout message. The second is `show(File)`: print the class name, print the texts, save the picture. The third is the tap itself. The settle loop replaces the current controller whenever a new activity starts. The controller therefore has to outlive a single settle, and a field is the simplest holder for it. The alternative is returning the controller from `settle()` and passing it back in. That is more ceremony for the same effect, and the test instance lives only for this one run anyway. `activity` stays a local inside `settle()`, re-read from the controller at its start.

`run()` then becomes a short loop. For each named tap it settles, shows the screen as `target/start-N.png` with N starting at 1, prints "tap: " and the text, and taps. After the last tap it settles once more and shows the final screen as `target/start.png`. When no taps are named, the loop body never runs. What remains is settle followed by show to `target/start.png`. That prints the class name, the texts, and "screenshot: target/start.png" in the same order as today, so the plain `mvn -q test-compile exec:java` run keeps its output.

Finding the view to tap should use the same notion of text that the printout uses. Otherwise a user could copy a line from the printed texts and get "not found". `printTexts` shows a TextView's text, or its hint when the text is empty, and only for views that are shown and have a visible rect. I pull the text-or-hint choice into a small `shownText` helper and use it from both `printTexts` and the new search. The search applies the same `isShown` and `getGlobalVisibleRect` checks, so a hidden button with a matching label is never chosen. Matching uses `contentEquals`, which is an exact match. A loose or case-insensitive match would make a tap on "OK" land on "Ok, later" without any warning, and I would rather fail loudly.

The search order matters for dialogs. `WindowManagerGlobal.getWindowViews()` lists the activity's window first, which `save` already relies on when it treats `windows.get(0)` as the screen. Any dialog comes after it. So I search from the last window back to the first. A dialog's "OK" wins over an "OK" on the activity behind it, which is what a finger on the real screen would hit. Within one window the search takes the first match in tree order, the same order the texts are printed in.

The matched view is often only a label inside a clickable row or card, not clickable itself. I therefore walk up through `getParent()` while the view is not clickable and the parent is still a `View`. Then I call `performClick()` on what I reach. `performClick()` returns false when no click listener ran. In that case, or when the walk reaches the root without finding anything clickable, I throw an AssertionError naming the text. If no shown view carries the text at all, the AssertionError says so. `main` already prints failure traces and exits with 1, so a mistyped tap surfaces the same way a timeout does.

I do not add explicit idling after the click. The next `settle()` begins by idling the main looper in 10 ms steps and checking `getNextStartedActivity()`. That picks up an activity the click starts, a dialog it opens, or a dialog it dismisses. `settle()` resets `quietSince` and `end` when it begins, so every step gets its own SETTLE_MS of quiet and its own TIMEOUT_MS budget, not a share of one global minute.

Here is an example with the new lines. Suppose the property is unset. `taps()` returns an empty list, and the run prints the settled activity's name, its texts, and "screenshot: target/start.png", exactly as it does now. Now suppose the flow settles on `SplashActivity` with a rating dialog and the run uses `-Dfare.start.taps="OK"`. Today the property is ignored, and the run prints the splash and the dialog's texts and saves `target/start.png`. With the new lines it prints those same texts and saves them as `target/start-1.png`, then prints "tap: OK". It finds the button in the dialog window, which is searched first, clicks it, settles again, and prints and saves whatever comes next as `target/start.png`.

There is one edge I leave as it is. Suppose a tap dismisses a splash dialog and the splash neither moves on nor shows another dialog. The unchanged settle condition then keeps waiting on `SplashActivity`, and the step fails with the existing "did not settle" message after TIMEOUT_MS. That is a real stall of the flow, and reporting it fits the harness better than quietly showing the splash.

Activity teardown also stays as it is. When a tap makes the current activity start another one and finish, `settle()` sees the started intent, pauses, stops and destroys the old controller if it is finishing, and opens the new one, the same as during launch. Both the numbered files and `target/start.png` go under `target/` through `save`, which already creates the parent directory.

If this harness ever gets a companion test, it should pin down three things. First, with no property the printed output and the single `target/start.png` are unchanged. Second, a tap whose text appears both in a dialog and behind it reaches the dialog's button. Third, a text that no shown view carries fails with the message naming it, and does not tap something else.

@@ -6,6 +6,9 @@
  * does not run it (its name is no *Test).
  *   mvn -q test-compile exec:java     (pom.xml names this class for exec:java)
  * The phone number Digits signs in: -Dfare.digits.phone=... (default +15125550100, the seed's passenger).
+ * To go further, -Dfare.start.taps="Request ride;OK" names texts to tap one after another, each once the flow
+ * has settled (a dialog's first); every screen on the way is printed and saved as target/start-1.png, ...,
+ * and the last one as target/start.png.
  */
 package com.misazo.start;
 
@@ -41,6 +44,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,9 @@
 
     private static final long SETTLE_MS = 3000;
     private static final long TIMEOUT_MS = 60000;
+    private static final String TAPS = "fare.start.taps";
+
+    private ActivityController<? extends Activity> controller;
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars",
@@ -63,12 +70,25 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    /** Launches the app, follows each activity it starts, and shows where it settles. */
+    /** Launches the app, follows each activity it starts, and shows where it settles, tapping the texts of fare.start.taps on the way. */
     @Test
     public void run() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ActivityController<? extends Activity> controller = open(launch);
+        controller = open(launch);
+        List<String> taps = taps();
+        for (int step = 0; step < taps.size(); step++) {
+            settle();
+            show(new File("target/start-" + (step + 1) + ".png"));
+            System.out.println("tap: " + taps.get(step));
+            tap(taps.get(step));
+        }
+        settle();
+        show(new File("target/start.png"));
+    }
+
+    /** Follows each activity the app starts until none has started for SETTLE_MS and no splash waits without a dialog. */
+    private void settle() throws Exception {
         Activity activity = controller.get();
         long quietSince = System.currentTimeMillis();
         long end = quietSince + TIMEOUT_MS;
@@ -88,12 +108,27 @@
             }
             Thread.sleep(10);
         }
-        System.out.println(activity.getClass().getName());
+    }
+
+    /** Prints the activity that shows and the texts of its window and any dialog over it, and saves them to the file. */
+    private void show(File file) throws IOException {
+        System.out.println(controller.get().getClass().getName());
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         for (View window : windows) {
             printTexts(window);
         }
-        save(windows, new File("target/start.png"));
+        save(windows, file);
+    }
+
+    /** The texts named by fare.start.taps, separated by ';', in order; none when it is not set. */
+    private static List<String> taps() {
+        List<String> taps = new ArrayList<>();
+        for (String tap : System.getProperty(TAPS, "").split(";")) {
+            if (!tap.trim().isEmpty()) {
+                taps.add(tap.trim());
+            }
+        }
+        return taps;
     }
 
     private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
@@ -106,12 +141,58 @@
         return WindowManagerGlobal.getInstance().getWindowViews().size() > 1;
     }
 
+    /** Clicks the view that shows the text, looking in the topmost window first so that a dialog's button wins. */
+    private static void tap(String text) {
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View view = find(windows.get(i), text);
+            if (view != null) {
+                click(view, text);
+                return;
+            }
+        }
+        throw new AssertionError("no view shows \"" + text + "\" to tap");
+    }
+
+    /** The first shown TextView in the tree whose printed text is exactly the text, or null. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
+            CharSequence shown = shownText((TextView) view);
+            if (shown != null && text.contentEquals(shown)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view, or the nearest parent that takes clicks when the text itself does not (a label in a row). */
+    private static void click(View view, String text) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("\"" + text + "\" takes no tap");
+        }
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
-            CharSequence text = ((TextView) view).getText().length() > 0 ? ((TextView) view).getText() : ((TextView) view).getHint();
+            CharSequence text = shownText((TextView) view);
             if (text != null && text.length() > 0) {
                 System.out.println("  " + text);
             }
@@ -121,6 +202,11 @@
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /** The text a TextView shows, or its hint when it has no text. */
+    private static CharSequence shownText(TextView view) {
+        return view.getText().length() > 0 ? view.getText() : view.getHint();
     }
 
     /** Draws the activity's window and any dialog over it, centred and dimmed behind, as the screen shows them. */
